Scanning a barcode from a picture makes a single quick decode pass, plus one retry on inverted luminance. There is no way to ask for a slower, more thorough search. Small, skewed or low-contrast codes in gallery images therefore often come back as "not found", even though the reader could find them with more effort.

Callers should be able to opt into a more thorough decode when they start a scan from an image, and it should apply to both the normal and the inverted attempt. Scans started the way they are today must behave exactly as before.

Today invokeSuspend turns the bitmap into ARGB pixels and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then resets the activity's shared MultiFormatReader and calls setHints(null) before decodeWithState. If that throws NotFoundException, it builds an InvertedLuminanceSource, resets the reader, calls setHints(null) again and tries once more. Both passes are hard-wired to null hints. According to the existing comment, that means default formats with no hints. The analyzer carries only the activity and the bitmap, so a caller has no way to influence how hard the reader looks.

The gap is the missing choice. The reader already understands a hint for a more exhaustive search, and this file already talks to zxing directly. Passing that hint is the natural lever, and it costs only some decode time. For a one-off scan of a still image that trade is often worth making, but the caller should decide. So I want a boolean carried by the analyzer, defaulting to the current behaviour.

I keep the existing three-argument constructor exactly as callers use it. The activity starts the coroutine with new BitmapBarcodeAnalyzer(this, bitmap, null), and that must keep compiling and keep scanning the same way. The three-argument form delegates to a new four-argument constructor with false. The four-argument constructor does what the old body did (super(2, completion), kind 0, activity, input) and also stores tryHarder in a final public field beside the others. The comment on kind says "the constructor shown sets 0"; with two constructors that wording goes stale, so I rewrite it to say both constructors set 0.

create has to carry the flag forward. invoke always calls create to get a fresh instance and runs that one. If create still called the three-argument constructor, the flag would be silently dropped on every start and the option would do nothing. So create passes this.tryHarder through, and its comment mentions the setting alongside the activity and bitmap.

In invokeSuspend I build the hints once, before the first reset. When tryHarder is false the map stays null, so setHints receives exactly what it receives today. When it is true, I create an EnumMap keyed by DecodeHintType holding TRY_HARDER mapped to Boolean.TRUE, and pass that same map to both setHints calls. The inverted retry needs it as much as the first pass, because light-on-dark codes are often the low-contrast ones. The map names no formats, so the reader should probably still consider every format it uses by default. Only the effort changes, not which symbologies are accepted. I also update the comment above reset, since it currently describes setHints(null) as unconditional.

I considered something else the code seems to invite: adding the hint on the fallback pass only, as an automatic escalation. That would change the result for every existing caller without asking, and it would make the common failure case slower for everyone. An explicit option keeps today's defaults intact. It also keeps the existing exception flow untouched: only NotFoundException triggers the retry, other reader failures still reach the outer catch and sneakyThrow, and the retry's ReaderException still only logs.

Two examples. An activity starting the analyzer with (activity, bitmap, null) gets tryHarder false. hints is null, both passes call setHints(null), and scanResult and hasResult end up exactly as they do now. A caller using (activity, bitmap, true, null) gets a map with one entry, TRY_HARDER to TRUE, on the first decode. If that pass still finds nothing, the inverted pass gets the same map. A code that only the thorough search picks up now sets scanResult to that Result and flips hasResult to true, which invalidates the options menu. Before, it would have stored null.

A test should pin down a few things. The three-argument constructor yields tryHarder false. create copies tryHarder into the new instance, for both true and false. With tryHarder false, the reader is configured with null hints on both passes. With tryHarder true, both passes see TRY_HARDER set. A blank bitmap should still leave scanResult null and hasResult false either way, so the menu is not rebuilt when the previous scan also failed.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.scanner.ImageScanner;
 import com.bradelin.scanner.presentation.views.activities.BarcodeScanFromImageAbstractActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -37,7 +41,7 @@
  */
 public final class BitmapBarcodeAnalyzer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body to run; the constructor shown sets 0, and invokeSuspend takes the same
+     * Selects the body to run; both constructors set 0, and invokeSuspend takes the same
      * branch for any value.
      */
     public final /* synthetic */ int kind;
@@ -46,20 +50,35 @@
 
     public final /* synthetic */ Object input;
 
+    /**
+     * When true, both decode passes ask the reader to search more thoroughly, which helps with
+     * small, skewed or low-contrast codes at the cost of a slower scan.
+     */
+    public final boolean tryHarder;
+
     public /* synthetic */ BitmapBarcodeAnalyzer(BarcodeScanFromImageAbstractActivity barcodeScanFromImageAbstractActivity, Bitmap bitmap, Continuation completion) {
+        this(barcodeScanFromImageAbstractActivity, bitmap, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller request the more thorough
+     * decode for both the normal and the inverted pass.
+     */
+    public BitmapBarcodeAnalyzer(BarcodeScanFromImageAbstractActivity barcodeScanFromImageAbstractActivity, Bitmap bitmap, boolean tryHarder, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.activity = barcodeScanFromImageAbstractActivity;
         this.input = bitmap;
+        this.tryHarder = tryHarder;
     }
 
     /**
-     * Ignores obj and returns a new instance bound to the same activity and bitmap, so each start
-     * gets its own continuation.
+     * Ignores obj and returns a new instance bound to the same activity, bitmap and tryHarder
+     * setting, so each start gets its own continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BitmapBarcodeAnalyzer((BarcodeScanFromImageAbstractActivity) this.activity, (Bitmap) this.input, completion);
+        return new BitmapBarcodeAnalyzer((BarcodeScanFromImageAbstractActivity) this.activity, (Bitmap) this.input, this.tryHarder, completion);
     }
 
     @Override
@@ -97,11 +116,17 @@
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                     MultiFormatReader reader = barcodeReader.reader;
                     // The reader belongs to the activity's ImageScanner and is reused between
-                    // scans, so it is reset before each decode; setHints(null) makes it use its
-                    // default formats with no hints.
+                    // scans, so it is reset before each decode. Without tryHarder the hints stay
+                    // null and it uses its default formats with no hints; with it, both passes
+                    // ask for the more thorough search without restricting the formats.
+                    Map<DecodeHintType, Object> hints = null;
+                    if (this.tryHarder) {
+                        hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    }
                     reader.reset();
                     try {
-                        reader.setHints(null);
+                        reader.setHints(hints);
                         // Only NotFoundException triggers the retry; other reader failures here
                         // reach the outer catch and are rethrown to the caller.
                         barcode = reader.decodeWithState(binaryBitmap);
@@ -112,7 +137,7 @@
                         BinaryBitmap binaryBitmap2 = new BinaryBitmap(new HybridBinarizer(fallbackSource));
                         reader.reset();
                         try {
-                            reader.setHints(null);
+                            reader.setHints(hints);
                             barcode = reader.decodeWithState(binaryBitmap2);
                         } catch (ReaderException readFailure) {
                             Log.e("BitmapBarcodeAnalyser", "Barcode not found in Bitmap");
